Every time this dialog is put on screen it is built from scratch, and its setup on the main thread does more than two buttons need. Each button gets its own near-identical click handler, each button lookup searches the whole window, and the window's size attributes are copied back onto themselves. Please trim that setup so a showing costs less. Nothing a user or caller notices may change: full width and content height, cancel only dismisses, confirm dismisses and then calls the supplied listener with the confirm button, and click instrumentation still wraps both taps.

The helper that uses this dialog constructs a new instance and calls `show()` on it straight away, so nothing built during setup is reused by a later showing. Whatever the setup does is therefore paid for each time, on the main thread, just before the user expects to see the dialog. This is not a tight loop and I don't expect a dramatic gain, but it is the only path here where time matters, and some of its work buys nothing.

Three things stand out. `initView` allocates two anonymous listeners, which also means two classes to load the first time, although their bodies differ only in the confirm callback. Both buttons are found with the dialog's own `findViewById`, which starts at the window's root and walks through whatever the window puts around the content, even though `initView` is handed a `view` to work with. Finally, the size is set by fetching the window's attributes object, changing two fields and passing the same object back through `setAttributes`, which copies it onto itself before announcing the change.

For the handlers, I want one listener held in a field and attached to both buttons. It keeps the order both handlers have today: instrumentation enter, `dismiss()`, the optional callback, instrumentation exit. The only decision left is whether the tapped view is the confirm button, so it compares `clicked.getId()` with `R.id.text_confirm`. I use an `if` and not a `switch`, because resource ids are not compile-time constants in a library module, and the package name suggests this may be one.

Making the dialog itself implement `View.OnClickListener` would save one more object, but it would put a public `onClick` on the dialog's type for the sake of an internal detail. A private field avoids that. Passing the caller's listener directly to the confirm button would be worse, since the tap would then skip both the dismissal and the instrumentation.

Two inputs show that the behaviour holds. With a non-null listener and a tap on cancel, the present handler dismisses and never touches the listener; the shared one dismisses, sees that the id is `R.id.text_cancel`, and skips the callback. With the same listener and a tap on confirm, the present handler dismisses and then calls `onClick` with the confirm view; the shared one dismisses, matches `R.id.text_confirm`, and passes that same view on. If the listener is null, confirm only dismisses in both cases, because the null check stays in the condition.

For the lookups, starting from the `view` parameter finds the same two buttons with a shorter walk, provided they belong to that view. In `onCreate` it is probably the very view given to `setContentView`, as the present comment about that call implies. A subclass that calls `initView` with some other view would be affected, so it is worth checking that none exists. The `TextView` locals can go as well, because only `setOnClickListener` is called on them and any `View` has it. That leaves the `TextView` import without a use.

For the size, `Window.setLayout` writes the width and height into the window's own attributes and announces the change once, with no self-copy. Today `lp.width` ends up as `MATCH_PARENT` and `lp.height` as `WRAP_CONTENT`; the new call passes exactly those two values in that order, so the resulting attributes are identical. The local `Window` variable goes, and its import with it, while `WindowManager` is still needed for the constants.

I considered moving the sizing ahead of the content so the window would be configured up front, but that would break it. With a floating theme, installing the content sets the window back to wrapping in both directions, and the dialog would lose its full width. The sizing therefore stays where it is, just before `initView(view)`, and a short comment records why, since a single call looks easy to move. I also leave the cancel settings above it alone, as they are two plain calls with nothing to save.

A test should pin down behaviour and not speed. After showing the dialog, the window attributes should report `MATCH_PARENT` and `WRAP_CONTENT`. Clicking cancel should close the dialog with no call to the supplied listener; clicking confirm should call it exactly once, with the confirm view, at a point where `isShowing()` is already false. A last case with a null listener should show that confirm simply closes the dialog. The confirm case matters most, because sharing one handler makes the id comparison the only thing separating the two buttons.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.alveren.module.message.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -24,6 +22,22 @@
      * May be null; confirm then only dismisses.
      */
     private android.view.View.OnClickListener confirmOnClicklister;
+    /**
+     * Shared by both buttons; only the confirm button goes on to the caller's listener.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            NBSActionInstrumentation.onClickEventEnter(clicked);
+            // Dismisses before the callback, so the listener runs with the dialog already
+            // closing and receives the confirm button as its view.
+            dismiss();
+            if (clicked.getId() == R.id.text_confirm && confirmOnClicklister != null) {
+                confirmOnClicklister.onClick(clicked);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public WPSInstallDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.UpdateDialog);
@@ -41,48 +55,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        //获得dialog的window窗口
-        Window window = getWindow();
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置窗口宽度为充满全屏
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口高度为包裹内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗口
-        window.setAttributes(lp);
+        //设置窗口宽度为充满全屏，高度为包裹内容
+        // Must stay after `setContentView`, which resets the window size for a floating theme.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         initView(view);
 
     }
 
     protected void initView(View view) {
 
-        // Looked up on the dialog, which works here because `setContentView` has already run in
-        // `onCreate`.
-        TextView textCancle = findViewById(R.id.text_cancel);
-        textCancle.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        TextView textConfirm = findViewById(R.id.text_confirm);
-        textConfirm.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // Dismisses before the callback, so the listener runs with the dialog already
-                // closing and receives the confirm button as its view.
-                dismiss();
-                if (confirmOnClicklister != null) {
-                    confirmOnClicklister.onClick(view);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Looked up in the inflated content, which is a shorter search than the whole window.
+        view.findViewById(R.id.text_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.text_confirm).setOnClickListener(buttonListener);
     }
 
 }
